An app that adds a JWT invalidated listener before calling initWithContext gets an exception today, so it has to initialise first and may miss an early invalidation. Let listeners be added and removed at any time. Those added early should be in force, in the order they were added, as soon as initialisation succeeds. The jwtTokenStore property should behave as it does now.

Adding or removing a JWT invalidated listener goes straight to jwtTokenStore, whose getter returns ready.jwtTokenStore. The managers that hold that store are only created inside initWithContext, and the getter's type is non-null, so before that point the call can only throw. That is awkward for this kind of listener in particular: the natural time to attach it is before anything can invalidate a token, yet the present order forces the app to start first and attach afterwards, leaving a gap in which an event could pass with nobody listening.

I want the early calls remembered and handed over when the managers are built. Creating the token store ahead of the managers would also work, but it would split up a set that is meant to appear all at once, and it would make the jwtTokenStore getter answer earlier than it does now. The never-crash implementation keeps a OneSignalImp as its legacy instance and calls initWithContext on it, so I prefer to leave that getter alone. A small private list of waiting listeners keeps the change inside the two listener methods and the creation branch.

The order of the handover matters. The new managers go into a local first, the waiting listeners are registered with its token store, and only then is the managers field assigned. Another thread that sees the field set therefore never finds a store without its early listeners. Both listener methods decide between list and store under the same lock that initWithContext takes, so a listener cannot land in the list just after it has been emptied. Once a store exists, they call it outside the lock, because I do not want to hold the lock while calling into other code that may take its own.

Take an app that adds listener A, then B, removes A, and then calls initWithContext with the id "app-1". Under the present lines the very first add throws. Under the new ones the list goes from A to A, B to just B, and the successful initialisation registers B and empties the list. If the id is " " instead, the early return for a blank id comes before the lock, so B keeps waiting for a later valid call. A second initialisation finds managers already set and registers nothing twice.

Removing a listener that was never added becomes a harmless no-op before initialisation, where it throws now. Adding the same listener twice early keeps two entries and passes both on, leaving the store to treat repeats as it does for any two calls; an early remove drops one entry, and whether the store does the same still has to be checked. Tests should pin down the order of handover, an early remove, survival across a blank id, and that jwtTokenStore itself still throws before initialisation. Any existing test that expects the listener methods to throw early would need to change.

@@ -82,7 +82,16 @@
         // Check and create under the lock so racing callers build one set; a later call, even with
         // another app id, keeps the first managers and still returns true.
         synchronized(this) {
-            if (managers == null) managers = Managers(context)
+            if (managers == null) {
+                val created = Managers(context)
+                // Handed over before the managers are published, so nobody sees a token store that
+                // lacks the early listeners.
+                for (listener in earlyJwtListeners) {
+                    created.jwtTokenStore.addUserJwtInvalidatedListener(listener)
+                }
+                earlyJwtListeners.clear()
+                managers = created
+            }
         }
         return true
     }
@@ -106,9 +115,26 @@
     val jwtTokenStore: JwtTokenStore
         get() = ready.jwtTokenStore
 
-    override fun addUserJwtInvalidatedListener(listener: IUserJwtInvalidatedListener) =
-        jwtTokenStore.addUserJwtInvalidatedListener(listener)
+    /**
+     * JWT listeners added before the managers exist, in the order they came. Only touched under
+     * the lock; initWithContext hands them to the token store and empties the list.
+     */
+    private val earlyJwtListeners = mutableListOf<IUserJwtInvalidatedListener>()
 
-    override fun removeUserJwtInvalidatedListener(listener: IUserJwtInvalidatedListener) =
-        jwtTokenStore.removeUserJwtInvalidatedListener(listener)
+    override fun addUserJwtInvalidatedListener(listener: IUserJwtInvalidatedListener) {
+        val store = synchronized(this) {
+            if (managers == null) earlyJwtListeners.add(listener)
+            managers?.jwtTokenStore
+        }
+        // Outside the lock, so the store is free to take its own.
+        store?.addUserJwtInvalidatedListener(listener)
+    }
+
+    override fun removeUserJwtInvalidatedListener(listener: IUserJwtInvalidatedListener) {
+        val store = synchronized(this) {
+            if (managers == null) earlyJwtListeners.remove(listener)
+            managers?.jwtTokenStore
+        }
+        store?.removeUserJwtInvalidatedListener(listener)
+    }
 }
